Key presses reach the current screen from the window's event thread, while the game loop runs `ScreenState.tick()` on its own thread. A screen can therefore be changed by a key in the middle of a tick, or switched while it is still being drawn. Keys should reach the screen on the loop's thread, between ticks, in the order they were pressed.

The loop started by `open()` runs `ScreenState.tick()` on a thread of its own and then sleeps `tickMillis`. AWT calls `keyPressed` on its event dispatch thread. That method turns the key into a phone code and calls `ScreenState.keyPressed(code)` at once. The two threads meet inside the current screen with no ordering between them. A key can arrive while `tick()` is halfway through moving actors or drawing into `painter`. If a key makes the screen switch, the rest of that tick probably runs against a screen that has already left. The screens appear to be ported phone code that expects keys and ticks on one thread, so they are probably not written to be safe against this.

One fix would be to synchronize `ScreenState.keyPressed` and `tick` on a shared lock. That means changing code elsewhere, and the event thread would block for a whole tick, stalling repaints. I would rather keep the handover inside the canvas. `keyPressed` only records the code, and the loop hands every recorded code to `ScreenState.keyPressed` just before it calls `tick()`. All screen logic then runs on one thread and nothing in `ScreenState` has to change. The phone's own event model works the same way: key callbacks and frame updates are serialized.

The queue is a small fixed int array, `pendingKeys` with `pendingCount`, guarded by synchronizing on the array. At the top of each pass the loop copies the pending codes into a second array, `tickKeys`, and resets the count inside the lock. It then delivers them outside the lock, so a screen that takes a while on a key never holds up the event thread. Codes are delivered in the order they were pressed. The array holds 16 entries. If more than 16 presses pile up in one 50 ms tick, the extra ones are dropped rather than growing a buffer without bound. A keypad game cannot meaningfully use that many anyway. The key mapping is unchanged: arrows still give -1 to -4, Space -5, Enter -6, Escape -7, digits 48 to 57, and other keys still return early without queuing anything.

Take an example. The player presses Up while `tick()` is running. Today, `ScreenState.keyPressed(-1)` runs on the event thread at once, alongside the tick. After the change, -1 sits in `pendingKeys[0]`, `pendingCount` becomes 1, and on the next pass the loop calls `ScreenState.keyPressed(-1)` and then `tick()`. Now take Space then Right within one tick. Today each key is delivered whenever its event fires. After the change, -5 and then -4 are delivered, in that order, before the following tick. The cost is a delay of at most one tick before a key takes effect.

A test should press several keys between two ticks and check three things. Each code should reach `ScreenState.keyPressed` on the loop thread, in press order, and before that tick's `tick()`. A seventeenth press within one tick should be dropped while the first sixteen still arrive.

@@ -55,10 +55,29 @@
         new Thread(instance).start();
     }
 
+    /** Key codes pressed since the last tick, kept until the loop hands them on. */
+    private final int[] pendingKeys = new int[16];
+
+    private int pendingCount = 0;
+
+    /** The codes handed on in the current tick. */
+    private final int[] tickKeys = new int[pendingKeys.length];
+
     public void run()
     {
         while (true)
         {
+            int count;
+            synchronized (pendingKeys)
+            {
+                count = pendingCount;
+                System.arraycopy(pendingKeys, 0, tickKeys, 0, count);
+                pendingCount = 0;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                ScreenState.keyPressed(tickKeys[i]);
+            }
             ScreenState.tick();
             try
             {
@@ -122,7 +141,14 @@
                 }
                 code = c;
         }
-        ScreenState.keyPressed(code);
+        // Handed to the screen by the loop before its next tick, never in the middle of one.
+        synchronized (pendingKeys)
+        {
+            if (pendingCount < pendingKeys.length)
+            {
+                pendingKeys[pendingCount++] = code;
+            }
+        }
     }
 
     public void keyReleased(KeyEvent e)
